The visit history list looks up and casts all five text views by id every time a row is drawn, even when ListView hands back a recycled row. We want recycled rows to reuse the views they already found, while still showing exactly the same texts.

Today `getView` in `MedicalHistoryAdapter` inflates `item_medical_history` only when `convertView` is null. After that, on every call, it runs `findViewById` five times and casts each result to `TextView` before setting the date, department, doctor, kind and amount. A recycled row has already been searched once, so every later bind walks the same view tree again for nothing. That cost grows with scrolling. The repeated cast-and-lookup chains also make the binding lines long and hard to read.

The usual ListView answer is a holder object. It looks up the five views once when the row is inflated, and it is stored on the row with `setTag`. I prefer this to pulling the lookups into a helper method, because a helper would still search the tree on every bind. I also prefer it to a custom row View subclass, which is far heavier than this screen needs. The holder can be a static nested class of the activity, so it captures no outer instance. It needs only `View`, `TextView` and `R`, and all three are already imported. Its fields follow the file's snake_case naming and reuse the layout ids as names.

When a row is inflated, the holder is created and attached with `setTag`. A recycled row gets its holder back with `getTag`. The cast on that path is safe because the list only recycles rows that this adapter inflated. All five texts are still overwritten on every bind, so the comment about recycled rows keeping old texts stays true, and I move it beside the binding. The strings themselves do not change. For example, an amount of 15000 still shows as "15000원", and null fields still pass straight to `setText`.

Take 20 histories as an example. Scrolling through rows that all come back recycled costs 100 id lookups today. With the holder it costs none, and each newly inflated row costs 5. A test should scroll past the first screen and check two things: each recycled row's tag is a holder, and its five texts match the item at that position.

@@ -111,6 +111,22 @@
         finish();
     }
 
+    static class MedicalHistoryViewHolder {
+        final TextView tv_item_medical_history_date;
+        final TextView tv_item_medical_history_department;
+        final TextView tv_item_medical_history_doctor;
+        final TextView tv_item_medical_history_kind;
+        final TextView tv_item_medical_history_amount;
+
+        MedicalHistoryViewHolder(View itemView) {
+            tv_item_medical_history_date = (TextView) itemView.findViewById(R.id.tv_item_medical_history_date);
+            tv_item_medical_history_department = (TextView) itemView.findViewById(R.id.tv_item_medical_history_department);
+            tv_item_medical_history_doctor = (TextView) itemView.findViewById(R.id.tv_item_medical_history_doctor);
+            tv_item_medical_history_kind = (TextView) itemView.findViewById(R.id.tv_item_medical_history_kind);
+            tv_item_medical_history_amount = (TextView) itemView.findViewById(R.id.tv_item_medical_history_amount);
+        }
+    }
+
     class MedicalHistoryAdapter extends BaseAdapter {
 
         @Override
@@ -132,16 +148,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MedicalHistory medicalHistory = medicalHistories.get(position);
+            MedicalHistoryViewHolder holder;
             if (convertView == null) {
-                // A recycled view keeps its old texts until all five fields below are overwritten.
                 convertView = getLayoutInflater().inflate(R.layout.item_medical_history, parent, false);
+                holder = new MedicalHistoryViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MedicalHistoryViewHolder) convertView.getTag();
             }
 
-            ((TextView) convertView.findViewById(R.id.tv_item_medical_history_date)).setText(medicalHistory.getVisitDt());
-            ((TextView) convertView.findViewById(R.id.tv_item_medical_history_department)).setText(medicalHistory.getDepartmentNm());
-            ((TextView) convertView.findViewById(R.id.tv_item_medical_history_doctor)).setText(medicalHistory.getDoctorNm());
-            ((TextView) convertView.findViewById(R.id.tv_item_medical_history_kind)).setText(medicalHistory.getReceiptKindNm());
-            ((TextView) convertView.findViewById(R.id.tv_item_medical_history_amount)).setText(medicalHistory.getAmountAmt() + "원");
+            // A recycled view keeps its old texts until all five fields below are overwritten.
+            holder.tv_item_medical_history_date.setText(medicalHistory.getVisitDt());
+            holder.tv_item_medical_history_department.setText(medicalHistory.getDepartmentNm());
+            holder.tv_item_medical_history_doctor.setText(medicalHistory.getDoctorNm());
+            holder.tv_item_medical_history_kind.setText(medicalHistory.getReceiptKindNm());
+            holder.tv_item_medical_history_amount.setText(medicalHistory.getAmountAmt() + "원");
 
             return convertView;
         }
